The label dialog reads columns, rows, copies and the border setting from config/member_label_config.txt, but Show Name2, Show Barcode, the Horizontal/Vertical choice and the sort order are always hard-wired. A site that never prints barcodes, or always wants vertical labels sorted by name, has to change those controls by hand every time the dialog opens. The config file should also be able to preset these four choices. Files without the new entries must behave exactly as they do today, and unknown or misspelt values must fall back to today's defaults rather than fail.

Today the constructor calls setLayout and then getConfigValue. getConfigValue loads the properties file and pushes h_cell_num, v_cell_num and copy into the text fields. It also sets the border box from use_border, where only the exact string N turns it off. Every other control gets its starting state once in setLayout and never again. showNameEngCB and showBarcodeCB are built ticked, showHorizontalRB is selected, and sortingCN is set to member_id. onPrint passes all four straight to MemberLabelPrintout, so the only way to change them is to click in the dialog on every run.

The cause is simple. getConfigValue stops after the border flag, so the file has no way to speak for the rest of the form. The other settings already come from the file, and these four are just as much standing preferences of a site, so the file should cover them too.

I extend getConfigValue rather than change what setLayout builds. The header comment and the comments in setLayout already set the order: widgets are created first, then getConfigValue writes the configured values into them. Keeping that order means setLayout still produces the same defaults, and the config only overrides them. I add four fields next to g_Border: g_NameEng, g_Barcode, g_Horizontal and g_Sorting. They follow the existing g_Cellx, g_Celly, g_Copy and g_Border pattern, where each configured value is held in a field and then applied to its widget.

I read the two show flags with exactly the same rule as use_border: only the exact string N turns a flag off, and anything else, including a missing key, leaves it on. Three flags now follow that rule, so I move it into a small getFlagFromConfig helper built on getStringFromConfig, and use_border goes through the helper as well. For use_border this gives exactly what the old if/else gave. Both return false only when the string equals N, so an existing file behaves identically. I keep the note about the exact string N next to the helper, because that rule is the part a reader needs to know.

For orientation I use one key, orientation, and apply a mirror rule: only the exact string V selects Vertical, and anything else keeps Horizontal. That keeps the default on the side setLayout already picks. I call setSelected(true) on the chosen radio button, and the ButtonGroup deselects the other one. onPrint goes on sending only showHorizontalRB.isSelected(), so nothing downstream changes.

Sorting needs more care. sortingCN works with the codes in cbcnCode, and onPrint passes getSelectedCode to the printout. If I passed an arbitrary config string to setItemSelected, a typo would either select nothing or select something the printout does not expect. So I check the value against cbcnCode with a small isSortingCode loop. If it matches one of member_id, name_chi or name_eng, it is used. Otherwise, including when the key is missing and getStringFromConfig returns "", g_Sorting falls back to member_id, the same code setLayout already selects. cbcnCode is filled in setLayout, which runs before getConfigValue, so the array exists when the check runs.

I also considered the opposite approach: writing the dialog's current settings back to the file when Run is pressed, so the dialog remembers the last run. That would make the dialog modify a shared config file as a side effect of printing, and it would touch the keys the rest of the file depends on. That is a larger and different change. Reading four more optional keys is additive. No existing key changes meaning, and a file without them gives today's form.

None of the new reads can throw. getIntFromConfig still uses Integer.parseInt on the three counts, so a non-numeric copy value still escapes the constructor as before. The new keys go only through getStringFromConfig, which never returns null. A bad or missing value therefore ends up at the default rather than as an exception. When the file cannot be opened, the IOException branch still logs through Tools.writeError and leaves the properties empty. Every flag then comes out on, orientation horizontal and sorting member_id. I update the comment in that catch block, which today speaks only of the counts and the ticked border box.

The matching is deliberately strict, to stay consistent with use_border. Lowercase n or v, or a value such as no, is not recognised and leaves the default in place. Properties.load trims leading whitespace from a value but not trailing spaces, so "V " with a trailing space also stays horizontal. I accept that rather than introduce a second, looser rule for some keys only.

Take a file with h_cell_num=3, v_cell_num=8, copy=1, show_barcode=N, orientation=V and sorting=name_eng. Under the present lines, the new keys are ignored. Pressing Run sends columns "3", rows "8", copies "1", sort code member_id, horizontal true, border true, Name2 true and barcode true. Under the new lines, the same file sends sort code name_eng, horizontal false, border true, Name2 true and barcode false. A second file has only the three counts plus sorting=name and show_name_eng=no. It gives identical output before and after: name is not in cbcnCode, so sorting stays member_id, and no is not N, so Name2 stays ticked.

Several comments become wrong and need fixing. The class header lists what getConfigValue writes into the widgets, and it now writes the four new settings as well. In setLayout, the remark that member_id is the initial sort key has to say that the config can replace it. The remark at showBorderCB has to say that getConfigValue also sets the Name2 and Barcode boxes and the orientation. The javadoc on the new fields states each key name and its fallback, so someone editing the file can find the keys.

Callers see no difference in signature. MemberListDialog still constructs the dialog with an owner and a list of sequence numbers. The test builds it with a null owner and a list, and probably drives the fields through its set helper. With a config file lacking the new keys, those tests get the same initial state as now.

A test should pin down a few things. The dialog should open with the new keys absent and show Name2 and Barcode ticked, Horizontal selected and member_id sorting, which is unchanged behaviour. With show_name_eng=N, show_barcode=N, orientation=V and sorting=name_chi, both boxes should be unticked, Vertical selected and name_chi the selected code. Unrecognised values such as sorting=foo or orientation=vertical should fall back to member_id and Horizontal. use_border=N should still give an unticked border box through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Collects label-sheet settings for a given list of member sequence numbers and hands them to
  * MemberLabelPrintout. The constructor builds the widgets first, then getConfigValue loads
- * config/member_label_config.txt and writes columns, rows, copies and the border flag into them.
+ * config/member_label_config.txt and writes columns, rows, copies, the border, Name2 and barcode
+ * flags, the orientation and the sort key into them.
  * getConfigValue must therefore run after setLayout, or its setText and setSelected calls hit null
  * fields. On Run, onPrint validates the three numbers, checks each is within 1 to 100, shows a
  * waiting dialog while the printout file is generated, and leaves this dialog open. Cancel only
@@ -65,6 +66,22 @@
    * getConfigValue sets it.
    */
   private boolean g_Border = false;
+  /**
+   * Defaults for the Show Name2 and Show Barcode boxes, read from show_name_eng and show_barcode.
+   * As with use_border, only the exact string N turns either off.
+   */
+  private boolean g_NameEng = true;
+  private boolean g_Barcode = true;
+  /**
+   * Default orientation, read from orientation. Only the exact string V selects Vertical. Any other
+   * value, or a missing key, keeps Horizontal.
+   */
+  private boolean g_Horizontal = true;
+  /**
+   * Default sort key, read from sorting. A value that is not one of cbcnCode falls back to
+   * member_id.
+   */
+  private String g_Sorting = "member_id";
   // Sorting
   private ComboBoxCN sortingCN;
   /**
@@ -123,14 +140,15 @@
     }
     sortingCN = new ComboBoxCN(sortingAL);
     sortingCN.hasNilItem(false);
-    // member_id is the initial sort key. onPrint passes the selected code, not the display name,
-    // to the printout.
+    // member_id is the initial sort key until getConfigValue applies sorting from the config.
+    // onPrint passes the selected code, not the display name, to the printout.
     sortingCN.setItemSelected("member_id");
     layout.addCell(new JLabel("Sorting"), 0, 1, 1, 0);
     layout.addCell(sortingCN, 1, 1, 20, 0);
 
     copyTF = new JTextField("");
-    // getConfigValue, which runs after setLayout, ticks the box from use_border.
+    // getConfigValue, which runs after setLayout, ticks the border box from use_border, the Name2
+    // and Barcode boxes from show_name_eng and show_barcode, and picks the orientation.
     showBorderCB = new JCheckBox("Show Border", g_Border);
     showNameEngCB = new JCheckBox("Show Name2", true);
     showBarcodeCB = new JCheckBox("Show Barcode", true);
@@ -221,8 +239,8 @@
   public void getConfigValue() {
     g_Config = new Properties();
     // The path is relative to the working directory. On an IOException the message goes to
-    // Tools.writeError and execution continues with empty properties, giving 0 for each count and
-    // a ticked border box.
+    // Tools.writeError and execution continues with empty properties, giving 0 for each count,
+    // ticked border, Name2 and Barcode boxes, Horizontal and member_id sorting.
     try (FileInputStream in = new FileInputStream("config/member_label_config.txt")) {
       g_Config.load(in);
     } catch (IOException e) {
@@ -232,15 +250,31 @@
     g_Cellx = getIntFromConfig("h_cell_num");
     g_Celly = getIntFromConfig("v_cell_num");
     g_Copy = getIntFromConfig("copy");
-    // Only the exact string N turns the border off. A missing key yields "", which is not N, so
-    // the border is on.
-    if (getStringFromConfig("use_border").equals("N")) {
-      g_Border = false;
-    }
-    else {
-      g_Border = true;
-    }
+    g_Border = getFlagFromConfig("use_border");
     showBorderCB.setSelected(g_Border);
+    g_NameEng = getFlagFromConfig("show_name_eng");
+    showNameEngCB.setSelected(g_NameEng);
+    g_Barcode = getFlagFromConfig("show_barcode");
+    showBarcodeCB.setSelected(g_Barcode);
+
+    // Only the exact string V selects Vertical. The ButtonGroup clears the other button.
+    g_Horizontal = !getStringFromConfig("orientation").equals("V");
+    if (g_Horizontal) {
+      showHorizontalRB.setSelected(true);
+    }
+    else {
+      verticalRB.setSelected(true);
+    }
+
+    // An unknown or missing sort code keeps member_id, so the printout always gets a known code.
+    String sorting = getStringFromConfig("sorting");
+    if (isSortingCode(sorting)) {
+      g_Sorting = sorting;
+    }
+    else {
+      g_Sorting = "member_id";
+    }
+    sortingCN.setItemSelected(g_Sorting);
 
     // columnTF takes h_cell_num and rowTF takes v_cell_num, matching the order passed to the
     // printout.
@@ -271,4 +305,19 @@
     }
   }
 
+  private boolean getFlagFromConfig(String param) {
+    // Only the exact string N turns a flag off. A missing key yields "", which is not N, so the
+    // flag is on.
+    return !getStringFromConfig(param).equals("N");
+  }
+
+  private boolean isSortingCode(String code) {
+    for (int i = 0; i < cbcnCode.length; i++) {
+      if (cbcnCode[i].equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
